The list asks for the next page only once the adapter's very last row is on screen, so on every page boundary the user reaches the spinner and waits for the network. Screens that page through long lists should be able to ask earlier, a chosen number of rows before the end, so the next page is usually in by the time the user gets there. Lists that set nothing should behave as today.

Today onScroll fires the OnLoadMoreListener only when a_int_First + a_int_Visible reaches getHeaderViewsCount() + l_int_Rows, which means the adapter's last row has scrolled into view. The request starts at the moment the user has run out of content, so on a slow connection every page ends with the footer spinner showing for as long as the fetch takes. The class comment states exactly this: the listener is asked when the last row is scrolled into view. Nothing lets a screen move that point earlier.

What I want is a prefetch distance counted in adapter rows: with a value of N, the load is requested once the row N places before the last one is on screen. The cleanest expression of that is to subtract the distance from the right-hand side of the existing comparison, leaving every other guard in place. The m_B_Loading flag still makes the request fire once per page until onLoadMoreComplete, the l_int_Rows > 0 check still ignores an empty adapter, and a_int_Visible < a_int_Total still keeps a page that fits on the screen whole from asking again and again. I prefer a plain integer setter over a fraction of the screen or of the page, because rows match how the condition is already counted and nothing else in the class needs to know row heights. The field starts at 0 so every existing caller keeps today's trigger exactly.

I put the setter next to the scroll callbacks it affects and clamp negative values to 0, since a negative distance would demand rows past the end and the list would wait for footer rows to come on screen, or never ask. A distance at least as large as the page makes the right side no bigger than the header count, so the condition holds as soon as the list scrolls or lays out with content overflowing the screen; that is acceptable, since it simply prefetches at once. After onLoadMoreComplete, if the new page is shorter than the distance, the next onScroll call probably asks again, which keeps filling toward the wanted buffer rather than stalling. The inline comment in onScroll and the class comment both describe "the last row" and need to mention the distance.

Two examples with 20 adapter rows and no header rows. With the default of 0, first 8 and 8 visible gives 16, which is below 20, so nothing fires under either the present or the new lines. With a distance of 5, the same scroll compares 16 with 15 and the listener fires now, while the present lines would wait until first plus visible reaches 20.

A test should pin down that a fresh list still fires only when first plus visible reaches header count plus rows, that a distance of 5 fires at header count plus rows minus 5 and not one row earlier, that a negative value behaves like 0, and that a page fitting entirely on screen still never asks, whatever the distance.

@@ -17,7 +17,8 @@
 
 /**
  * A ListView that asks its OnLoadMoreListener once for the next page when the adapter's last row
- * is scrolled into view, and not again until onLoadMoreComplete. With a LoadMoreListAdapter, the
+ * (or, with a load-more threshold, the row that many places before it) is scrolled into view, and
+ * not again until onLoadMoreComplete. With a LoadMoreListAdapter, the
  * header row of the section on top stays pinned to the top edge.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,6 +34,8 @@
 
 	private OnLoadMoreListener m_OnLoadMoreListener;
 	private boolean m_B_Loading;
+	// Adapter rows still below the screen when the next page is asked for; 0 waits for the last row
+	private int m_int_Threshold = 0;
 	private ProgressBar m_PB_Footer;
 	// The adapter as the caller gave it, without the wrapper that footers bring
 	private ListAdapter m_LA_Adapter;
@@ -115,15 +118,25 @@
 		super.setAdapter(a_LA_Adapter);
 	}
 
+	/**
+	 * Asks for the next page once the row this many places before the adapter's last one is on
+	 * screen, so the page can arrive before the user reaches the end. 0, the default, waits for the
+	 * last row; a negative value counts as 0.
+	 */
+	public void setLoadMoreThreshold(int a_int_Rows) {
+		m_int_Threshold = Math.max(0, a_int_Rows);
+	}
+
 	public void onScrollStateChanged(AbsListView a_ALV_View, int a_int_ScrollState) {
 	}
 
 	public void onScroll(AbsListView a_ALV_View, int a_int_First, int a_int_Visible, int a_int_Total) {
 		int l_int_Rows = m_LA_Adapter == null ? 0 : m_LA_Adapter.getCount();
-		// The adapter's last row is on screen, whatever footers follow it; a page that fits on the
-		// screen whole was not scrolled to its end (else it asks again and again)
+		// The adapter's last row, or the one the threshold names before it, is on screen, whatever
+		// footers follow; a page that fits on the screen whole was not scrolled to its end (else it
+		// asks again and again)
 		if (m_OnLoadMoreListener != null && !m_B_Loading && l_int_Rows > 0 && a_int_Visible < a_int_Total
-				&& a_int_First + a_int_Visible >= getHeaderViewsCount() + l_int_Rows) {
+				&& a_int_First + a_int_Visible >= getHeaderViewsCount() + l_int_Rows - m_int_Threshold) {
 			m_B_Loading = true;
 			m_OnLoadMoreListener.onLoadMore();
 		}
